When several requests fail authentication around the same time, one that reaches the authenticator after another caller's refresh has finished starts a second refresh, although its failure only concerns the token that was just replaced. Such a request should be retried with the token already stored in the session. That spares a needless refresh and avoids replacing tokens that other requests have just begun to use.

The choice between refreshing and reusing rests on one check, `refreshTokenCondition.get()`. That flag says something about the timing of callers and nothing about the token that was rejected. It covers a caller that is waiting on the lock while another caller refreshes. A caller that enters after that refresh has finished raises the flag again, finds it true and goes into `requestWithRefreshToken`. Its response may still belong to a request sent with the previous token, because a slow request can easily fail later than the others.

The failed request itself holds the missing information, since its `Authorization` header shows which token the server refused. If that token differs from `sessionProvider.accessToken`, the session has moved on and the stored token deserves a try first. I compare the two after the existing check for an empty access token, so a session without a token still ends in `UserNotAuthorizedException`. I considered remembering the time of the last refresh and skipping another one within some window, but any window is a guess, and it could also suppress a refresh that is really needed. Comparing tokens needs no extra state.

Take a session that holds `new` and a late failure whose header is `Bearer old`, with the flag true. Today that calls `requestWithRefreshToken`, although `new` has never been tried for this request. With the comparison, `old` differs from `new`, so the else branch builds the retry from the stored token. If the header is `Bearer new`, the tokens match and the refresh happens as it does today. When the flag is false, the else branch is taken as before, whatever the header holds.

A request with no `Authorization` header, or with a scheme other than `Bearer `, offers nothing to compare, so it keeps the flag's decision. OkHttp trims header values, so I trim both tokens; otherwise a stored token with stray whitespace would always look replaced and its refresh would be put off each time. If the stored token has expired too, the retry fails with a header that now matches the session, and the next pass can refresh. That costs one more round trip, and I still have to check that it fits within the retry cap. The service factory constructs `TokenAuthenticator` directly, so I leave the constructor as it is. The comment at the top credits the flag alone with the decision and has to mention the token as well.

A test should use a fake session holding `new` and a fake refresh service that counts calls. A failure sent with `Bearer old` should produce a retry with `Bearer new` and no refresh call. Failures sent with `Bearer new`, with no header and with a `Basic` header should each produce exactly one refresh call when they arrive alone.

@@ -1,8 +1,8 @@
 /*
  * Answers OkHttp authentication failures by refreshing the session tokens through AuthorizationAPI
  * and retrying the request with a new Bearer header. authenticate first caps retries, then
- * serializes callers on a shared lock, and an atomic flag decides whether the caller refreshes or
- * reuses the token another caller has just stored.
+ * serializes callers on a shared lock. An atomic flag and the token the failed request was sent
+ * with decide whether the caller refreshes or reuses the token another caller has already stored.
  */
 package com.g2a.marketplace.auth
 
@@ -54,6 +54,22 @@
             return countPriorResponses(it, count + 1)
         }
         return count
+    }
+
+    /**
+     * Tells whether the failed request carried a Bearer token other than the one stored now, e.g.
+     * true for "Bearer old" when the session already holds "new". A request without a Bearer
+     * header gives false, because it has no token to compare. Both tokens are trimmed because
+     * OkHttp trims header values.
+     */
+    private fun wasSentWithReplacedToken(request: Request): Boolean {
+        val authorization = request.header("Authorization") ?: return false
+        if (!authorization.startsWith("Bearer ")) {
+            return false
+        }
+
+        val sentToken = authorization.removePrefix("Bearer ").trim()
+        return sentToken != sessionProvider.accessToken?.trim()
     }
 
     private fun requestWithRefreshToken(response: Response): Request {
@@ -125,7 +141,13 @@
                 throw UserNotAuthorizedException()
             }
 
-            return if (refreshTokenCondition.get()) {
+            // Every caller raises the flag on entry, so one that arrives after a refresh has
+            // finished finds it true again. If its request was sent with the replaced token, the
+            // stored token has not been tried yet and is used before asking for another one.
+            val needsRefresh = refreshTokenCondition.get() &&
+                !wasSentWithReplacedToken(response.request)
+
+            return if (needsRefresh) {
                 requestWithRefreshToken(response)
             } else {
                 response.request.newBuilder().header(
